The cache and debug-log checks here can pass on what an earlier run left behind. The shared log file keeps growing, so finding the fixed message texts in it proves nothing about this run. Cache keys and the serialized file name are fixed, so a file that a failed run left behind satisfies the existence check. The stale-entry checks also never show that the entry was stored before it went missing. Each of these checks should only pass when the code under test did its work in the current run.

The cache test stores an Integer under the key "answer" and reads it back. It then stores "x" under "stale" and asserts that a read with a maximum age of -1 returns null and that the following read with 60000 returns null too. Finally it writes a Vector under "list" and asserts that target/cache/list.object exists. It reads the Vector back and asserts that a stale read returns null and removes the file. Every key is a constant.

The debug test writes "debug line" through Debug.log and "boom" through Debug.alert, with a cause whose message is "cause". It then reads target/debug.log and looks for "]: debug line", "]: ALERT: boom" and "]: java.lang.Exception: cause". Nothing clears that file first, and the messages are the same on every run.

The weakness is the same in both places. A check can be satisfied by leftovers instead of by the call it is meant to test. Once target/debug.log holds those three strings from any earlier run, the indexOf checks stay true even if Debug.log and Debug.alert write nothing at all. Suppose a run fails between setSerializedObject and the stale read. Then list.object stays on disk, and the next run's assertTrue on exists passes whether or not setSerializedObject wrote anything. The two nulls for "stale" are weaker still. They would hold if setObject never stored the entry, because a missing entry and an evicted one look alike from outside.

I could delete target/debug.log and the cache file at the start of each test. For the cache file that works. For the debug log it is doubtful, because Debug probably keeps the file it opened for the life of the JVM. Deleting it under an open writer behaves differently across platforms, and on some the delete just fails. Reading only the part of the log past its length before the calls is another option. But File.length counts bytes while readFileIntoString gives characters, so the offsets could drift. A marker unique to the run avoids both problems. Keys and messages that carry it cannot match anything an earlier run wrote, and the file needs no other handling.

So I give the test class a small helper that returns "run" followed by System.currentTimeMillis(). The cache and debug-log tests each call it once and reuse the value, so two calls inside one test cannot disagree. Across runs the value moves on. The cache comment says serialized objects are stored as target/cache/<key>.object, so a key like "list-run1712345678901" gives a plain file name. That form uses only a hyphen, letters and digits.

In the cache test the in-memory key becomes "answer-" plus the marker. Before setting it I assert that Cache.getObject with a maximum age of 60000 returns null for it. getObject is already called that way in this test, and a miss already yields null there. That proves the later hit of 42 comes from this setObject. For the stale entry I add a positive read first. Cache.getObject(stale, 60000) must return "x" before the read with -1 returns null. After that the following null really shows eviction and not an entry that was never stored. Per the existing checks, a fresh read does not evict, so a fresh read at 60000 should leave the entry in place for the -1 read. The -1 read is still the one that removes it.

For the serialized part the File for the key is built once and used in every existence check. I first assert that it does not exist, then write, then assert that it does. The round trip with getSerializedObject at 60000 and the stale read at -1 stay as they are. So does the final assertFalse that the file is gone. I do not add a read at 60000 after the stale one. The comment only promises that the stale read returns null and deletes the file. Whether a later read could still find the value somewhere else is not something these lines settle.

In the debug test the marker goes into all three texts. The plain line is "debug line " plus the marker. The alert message is "boom " plus the marker, and the cause is built with "cause " plus the marker. The existing checks imply that the alert line carries its message right after "ALERT: ". They also imply that the cause appears as its toString, which for a plain Exception is the class name, a colon, a space and the message. So the searched strings become "]: debug line run…", "]: ALERT: boom run…" and "]: java.lang.Exception: cause run…".

I also keep the position of the debug line and require the alert line to come after it. Both are written in that order in the same run, so a log that only appends must show them that way. I deliberately do not fix the order of the alert line and its cause line. The comment only says that both are written, and pinning their order would assert more than the code promises.

Take a run whose marker is run1712345678901. With today's lines, a log that already holds "[…]: debug line" from a week ago passes the first check even if Debug.log now does nothing. With the new lines that old text does not contain "debug line run1712345678901", so indexOf gives -1 and the assertion fails. For the cache, a leftover target/cache/list.object used to satisfy assertTrue before any write. Now the file checked is target/cache/list-run1712345678901.object, and the first assertFalse confirms it is absent before the write.

The settings test already deletes its own log in target/debug-off before writing application.ini. That makes it immune to leftovers, as long as the delete works. The return value of delete is ignored, though. If the file cannot be removed, the later indexOf checks would read an old log. A surviving "alert line" there would hide a missing alert. I assert right after the delete that the file no longer exists, with its path as the message, so such a case fails plainly. The stderr part writes into a fresh ByteArrayOutputStream, so it has nothing stale to guard against.

The class comment at the top lists what the tests check. I add one sentence saying that cache keys and debug messages carry a marker unique to the run, so nothing from an earlier run can satisfy a check. The comment in the serialized section, which describes the file layout with <key>, is still accurate. The stale-read comments still describe what happens, now to stamped keys.

Nothing outside this test class changes. Every call still goes to Cache.setObject, getObject, getInteger, setSerializedObject, getSerializedObject, Debug.log, Debug.alert and Util.readFileIntoString, with the same argument types used today. The sort and string-cleaning tests are untouched. No check is dropped or loosened. Each existing assertion either keeps its form with a stamped key or message, or gains a preceding assertion that it could previously have passed without.

@@ -2,7 +2,8 @@
  * Checks several small utilities in turn: Cache in memory and on disk, and Debug logging with and
  * without settings. It also checks SortUtility on strings and Sortable items, and StringCleaner,
  * XmlUtil and TokenReplacer on fixed inputs. The Debug settings test loads the class afresh so its
- * first-use setup runs again.
+ * first-use setup runs again. Cache keys and debug messages carry a marker unique to the run, so
+ * nothing an earlier run left in the cache or the log can satisfy a check.
  */
 package com.valdatra.util;
 
@@ -21,35 +22,60 @@
 public class UtilitiesTest extends TestCase {
 
 	public void testCacheInMemoryAndSerialized() throws Exception {
-		Cache.setObject("answer", new Integer(42));
+		String run = stamp();
+		String answer = "answer-" + run;
+		// Nothing is cached under a fresh key, so the hit below comes from this setObject.
+		assertNull(Cache.getObject(answer, 60000));
+		Cache.setObject(answer, new Integer(42));
 		// The second argument is a maximum age; a fresh entry passes at 60000 ms.
-		assertEquals(new Integer(42), Cache.getInteger("answer"));
-		assertEquals(new Integer(42), Cache.getInteger("answer", 60000));
-		Cache.setObject("stale", "x");
+		assertEquals(new Integer(42), Cache.getInteger(answer));
+		assertEquals(new Integer(42), Cache.getInteger(answer, 60000));
+		String stale = "stale-" + run;
+		Cache.setObject(stale, "x");
+		// The entry is there before the stale read, so the nulls below show eviction and not an
+		// entry that was never stored.
+		assertEquals("x", Cache.getObject(stale, 60000));
 		// A maximum age of -1 treats any entry as stale, so the lookup returns null. The stale
 		// read also evicts the entry, so the following lookup with 60000 misses too.
-		assertNull(Cache.getObject("stale", -1));
-		assertNull(Cache.getObject("stale", 60000));
+		assertNull(Cache.getObject(stale, -1));
+		assertNull(Cache.getObject(stale, 60000));
 
 		Vector value = new Vector();
 		value.add("kept");
-		Cache.setSerializedObject("list", value);
+		String list = "list-" + run;
 		// Serialized objects are stored as target/cache/<key>.object.
-		assertTrue(new File("target/cache/list.object").exists());
-		assertEquals(value, Cache.getSerializedObject("list", 60000));
+		File stored = new File("target/cache/" + list + ".object");
+		// No file exists for the key before it is written, so the existence check below rests on
+		// this run's setSerializedObject.
+		assertFalse(stored.getPath(), stored.exists());
+		Cache.setSerializedObject(list, value);
+		assertTrue(stored.getPath(), stored.exists());
+		assertEquals(value, Cache.getSerializedObject(list, 60000));
 		// A stale read of the serialized entry returns null and deletes its file.
-		assertNull(Cache.getSerializedObject("list", -1));
-		assertFalse(new File("target/cache/list.object").exists());
+		assertNull(Cache.getSerializedObject(list, -1));
+		assertFalse(stored.getPath(), stored.exists());
 	}
 
 	public void testDebugWritesTheFileNamedInApplicationIni() throws Exception {
-		Debug.log("debug line");
-		Debug.alert("boom", new Exception("cause"));
+		// The log file is shared and keeps earlier runs' lines, so every message carries this
+		// run's marker and only lines written now can match.
+		String run = stamp();
+		Debug.log("debug line " + run);
+		Debug.alert("boom " + run, new Exception("cause " + run));
 		String log = Util.readFileIntoString("target/debug.log");
-		assertTrue(log, log.indexOf("]: debug line") > -1);
-		assertTrue(log, log.indexOf("]: ALERT: boom") > -1);
+		int line = log.indexOf("]: debug line " + run);
+		int alert = log.indexOf("]: ALERT: boom " + run);
+		assertTrue(log, line > -1);
+		// Lines are appended in the order they are written, so the alert follows the plain line.
+		assertTrue(log, alert > line);
 		// The alert writes both its own line and the cause's toString.
-		assertTrue(log, log.indexOf("]: java.lang.Exception: cause") > -1);
+		assertTrue(log, log.indexOf("]: java.lang.Exception: cause " + run) > -1);
+	}
+
+	// A marker unique to this run, so that nothing left in the cache or the log by an earlier run
+	// can satisfy a check.
+	private static String stamp() {
+		return "run" + System.currentTimeMillis();
 	}
 
 	// Debug as a program first meets it: loaded anew, with the given settings folder or none.
@@ -71,6 +97,8 @@
 		settings.mkdirs();
 		File log = new File(settings, "debug.log");
 		log.delete();
+		// A log left by an earlier run would let its lines stand in for this run's.
+		assertFalse(log.getPath(), log.exists());
 		// debuglog=0 turns off plain log lines, while alerts are still written, as the assertions
 		// show.
 		Util.writeStringIntoFile(new File(settings, "application.ini").getPath(), "debuglogfile=" + log.getPath() + "\ndebuglog=0\n");
